When calls to the socket service overlap on different threads, the websocket side can end up in the wrong state. Two connects can each make a client, leaving one open that nothing can close any more. A disconnect can close the client being replaced and miss its replacement. A listener set during a connect can be lost, so the page hears nothing from the new socket. The state log can also mix two clients in one line. Overlapping websocket connects, disconnects and listener changes should behave as if made one after another, and each log line should describe one client.

The websocket client lives in one shared place, `manager.wsClient`, and besides `sendMsg`, which only sends through it, three methods here work on it: `connectWebsocket` may replace it, `disconnectWebsocket` closes it, and `setWebSocketListener` hands it a listener. Each reads the field and then acts on what it read. Nothing stops another thread from changing the field between those two moments, and that gap is the cause of everything the task describes.

The worst case is two connects. Say there is no client and two threads both call `connectWebsocket("s1")`. Under the present code both can read null, both construct a client, both store theirs in `manager.wsClient`, and both call `connect()`. The second store wins. The first client has been told to connect, but the field no longer points at it, so a later `disconnectWebsocket` cannot reach it.

With different ids it goes wrong in the same way. If the current client belongs to "s1" and two threads ask for "s2" and "s3", both see an id mismatch, both disconnect the "s1" client, and both make a new one. One of the two stays open as an orphan. The comment in that method says a connect for another id closes the old client, and here that promise is broken.

The listener has a quieter race. The connect copies `webSocketListener` into the new client and only afterwards publishes the client. If the page sets listener L2 between those two steps, the setter stores L2 in the field, then looks at `manager.wsClient` and finds either null or the client that is on its way out. The new client is then published still holding L1. The field is `volatile`, but that only makes the write visible; it does not tie the copy and the publication together.

Disconnect suffers likewise. It reads the client and calls `disconnect(false)` on it. If a switch from "s1" to "s2" is under way and has not yet stored its client, the disconnect closes the "s1" client a second time and the "s2" client opens right after. In strict order there are two fair results: disconnect first and then "s2" open, or "s2" opened and then closed. The caller who disconnects after the switch has begun can today get the first when the second was meant, and nothing defines which call came first.

The remedy I want is a lock shared by the three methods, held from the first read of `manager.wsClient` to the last call on the client. I make it static because the client hangs off the singleton holder rather than off a service instance. The class has a public constructor, so an instance lock, or simply marking the methods `synchronized`, would protect nothing if two service objects ever existed. A private object also keeps outside code from holding it by accident, which locking on the manager itself would not.

It is tempting to hold the lock only while the field is swapped and to call `connect()` after releasing it, but that does not close the hole. Thread one could publish its "s2" client and release the lock, thread two could switch to "s3" and disconnect the "s2" client, and thread one would then open the client that was just replaced. Opening has to belong to the same step as publishing, so `connect()` stays inside, and so does `disconnect(false)`.

With the lock, the two example connects for "s1" come out right. The first thread finds null, makes the client, stores it and opens it. The second then finds a client whose `uniqueId` equals "s1", skips the construction and calls `connect()` on that same client, exactly what a second sequential call does today. For "s2" and "s3", whichever runs second disconnects the client the first one made, so only the last id keeps a client.

The listener example also resolves whichever way the threads fall. If the setter goes first, the field holds L2 when the connect copies it. If the connect goes first, the setter finds the new client already published and assigns L2 to it directly. Since every use of `webSocketListener` in these places is now under the lock, `volatile` has no job left and I drop it, with a comment saying what guards the field.

The state log is part of the same problem. Each of the four logging methods reads `manager.wsClient` once to say whether a client exists and again to work out `wsValid`. During a switch the first answer can describe the connected "s1" client and the second the fresh "s2" client, giving a line that says the client exists and is not valid, as if the socket had dropped. Reading the client once into a local makes both answers refer to the same object.

For `connectWebsocket` and `disconnectWebsocket` I also put the log line inside the lock, so the state it records is the state the call then acts on. The apush pair, `connectApush` and `disconnectApush`, needs only the single read. They merely report on the websocket, and holding this lock across `setDriverId` would drag another service's work under it for no gain, with a possible lock-order problem. The wording and order of the log text stay as they are.

Holding a lock across calls into the client has a cost. A thread that sets a listener may now wait for a connect in progress. Java monitors are reentrant, so a listener called back on the same thread may call these methods again without blocking itself. The one dangerous shape would be a client whose `connect()` or `disconnect(false)` waits for another thread that is itself calling one of these three methods. The socket client probably opens asynchronously, but that still has to be checked.

Failures behave as before. The `try` and its `catch` sit inside the synchronized block, so a `Throwable` from making or opening a client is logged under the same tag and method name, and the lock is released either way. A connect with the same id still reuses the client, and one with a different id still disconnects the old client before the new one is constructed.

A test should drive two threads through `connectWebsocket` with the same id and check that one client is left and used by both, then with two ids and check that every client but the last was disconnected. A third case should hold a connect between copying the listener and publishing the client, set another listener meanwhile, and check that the surviving client ends with the later one. Sequential connect, disconnect and listener calls should be pinned alongside, since those must give the same results as today.

@@ -18,9 +18,16 @@
  */
 public final class CynetiaSocketService implements ISocketService {
     /**
+     * Held while the websocket client is replaced, opened, closed or given a listener. Static, as
+     * the client belongs to the manager singleton and not to one service object.
+     */
+    private static final Object WEB_SOCKET_LOCK = new Object();
+
+    /**
      * The websocket listener the page set last; a client made for a new socket id takes it.
+     * Guarded by WEB_SOCKET_LOCK.
      */
-    private volatile WebSocketClientListener webSocketListener;
+    private WebSocketClientListener webSocketListener;
 
     public CynetiaSocketService() {
     }
@@ -29,11 +36,12 @@
     public final void connectApush(String driverId, String orderId) {
         CynetiaSocketManager manager = CynetiaSocketManager.SingletonHolder.INSTANCE;
         // The log records whether each client exists and whether the websocket is valid, read
-        // before the connect is tried.
+        // before the connect is tried. The websocket client is read once, so that both answers
+        // are about the same one.
+        SctxWebSocketClient wsClient = manager.wsClient;
         StringBuilder builder = new StringBuilder("driverId:").append(driverId).append("|orderId:").append(orderId)
                 .append("|userType:1(\u53f8\u673a)|apushClient\u5b58\u5728:").append(manager.apushClient != null)
-                .append("|wsClient\u5b58\u5728:").append(manager.wsClient != null).append("|wsValid:");
-        SctxWebSocketClient wsClient = manager.wsClient;
+                .append("|wsClient\u5b58\u5728:").append(wsClient != null).append("|wsValid:");
         KeyLog.warn("sctxApush", "connect", builder.append(wsClient != null && wsClient.hasConnected).toString());
         try {
             // The channel is the given driver's: without a client, or with one made for another
@@ -52,34 +60,37 @@
     @Override // com.cynetia.solution.service.interfaces.ISocketService
     public final void connectWebsocket(String socketId) {
         CynetiaSocketManager manager = CynetiaSocketManager.SingletonHolder.INSTANCE;
-        StringBuilder builder = new StringBuilder("socketId\uff1a").append(socketId).append("|apushClient\u5b58\u5728:")
-                .append(manager.apushClient != null).append("|wsClient\u5b58\u5728:").append(manager.wsClient != null).append("|wsValid:");
-        SctxWebSocketClient wsClient = manager.wsClient;
-        KeyLog.warn("sctxWebsocket", "connect", builder.append(wsClient != null && wsClient.hasConnected).toString());
-        try {
+        // Opening belongs to the same step as replacing: opened after the lock is released, a
+        // client that another connect has replaced meanwhile would stay open with no owner.
+        synchronized (WEB_SOCKET_LOCK) {
             SctxWebSocketClient client = manager.wsClient;
-            // The socket id's session owns the client: the first connect for an id makes it, with
-            // the listener the page set before, and a connect for another id closes the old one.
-            if (client == null || !client.uniqueId.equals(socketId)) {
-                if (client != null) {
-                    client.disconnect(false);
+            StringBuilder builder = new StringBuilder("socketId\uff1a").append(socketId).append("|apushClient\u5b58\u5728:")
+                    .append(manager.apushClient != null).append("|wsClient\u5b58\u5728:").append(client != null).append("|wsValid:");
+            KeyLog.warn("sctxWebsocket", "connect", builder.append(client != null && client.hasConnected).toString());
+            try {
+                // The socket id's session owns the client: the first connect for an id makes it, with
+                // the listener the page set before, and a connect for another id closes the old one.
+                if (client == null || !client.uniqueId.equals(socketId)) {
+                    if (client != null) {
+                        client.disconnect(false);
+                    }
+                    client = new SctxWebSocketClient(AdapterEnv.getApplication(), socketId);
+                    client.listener = webSocketListener;
+                    manager.wsClient = client;
                 }
-                client = new SctxWebSocketClient(AdapterEnv.getApplication(), socketId);
-                client.listener = webSocketListener;
-                manager.wsClient = client;
+                client.connect();
+            } catch (Throwable e) {
+                SExceptionLog.e("CynetiaSocketManager", "connectWebsocket", e);
             }
-            client.connect();
-        } catch (Throwable e) {
-            SExceptionLog.e("CynetiaSocketManager", "connectWebsocket", e);
         }
     }
 
     @Override // com.cynetia.solution.service.interfaces.ISocketService
     public final void disconnectApush() {
         CynetiaSocketManager manager = CynetiaSocketManager.SingletonHolder.INSTANCE;
+        SctxWebSocketClient wsClient = manager.wsClient;
         StringBuilder builder = new StringBuilder("disconnectApush\u8c03\u7528|apushClient\u5b58\u5728:")
-                .append(manager.apushClient != null).append("|wsClient\u5b58\u5728:").append(manager.wsClient != null).append("|wsValid:");
-        SctxWebSocketClient wsClient = manager.wsClient;
+                .append(manager.apushClient != null).append("|wsClient\u5b58\u5728:").append(wsClient != null).append("|wsValid:");
         KeyLog.warn("sctxApush", "disconnect", builder.append(wsClient != null && wsClient.hasConnected).toString());
         try {
             manager.apushClient.close();
@@ -91,18 +102,20 @@
     @Override // com.cynetia.solution.service.interfaces.ISocketService
     public final void disconnectWebsocket() {
         CynetiaSocketManager manager = CynetiaSocketManager.SingletonHolder.INSTANCE;
-        StringBuilder builder = new StringBuilder("disconnectWebsocket\u8c03\u7528|apushClient\u5b58\u5728:")
-                .append(manager.apushClient != null).append("|wsClient\u5b58\u5728:").append(manager.wsClient != null).append("|wsValid:");
-        SctxWebSocketClient wsClient = manager.wsClient;
-        KeyLog.warn("sctxWebsocket", "disconnect", builder.append(wsClient != null && wsClient.hasConnected).toString());
-        try {
+        // Waits for a connect under way, so that the client it makes is the one closed here.
+        synchronized (WEB_SOCKET_LOCK) {
             SctxWebSocketClient client = manager.wsClient;
-            if (client != null) {
-                // The false flag is passed through unchanged to SctxWebSocketClient.disconnect(boolean).
-                client.disconnect(false);
+            StringBuilder builder = new StringBuilder("disconnectWebsocket\u8c03\u7528|apushClient\u5b58\u5728:")
+                    .append(manager.apushClient != null).append("|wsClient\u5b58\u5728:").append(client != null).append("|wsValid:");
+            KeyLog.warn("sctxWebsocket", "disconnect", builder.append(client != null && client.hasConnected).toString());
+            try {
+                if (client != null) {
+                    // The false flag is passed through unchanged to SctxWebSocketClient.disconnect(boolean).
+                    client.disconnect(false);
+                }
+            } catch (Throwable e) {
+                SExceptionLog.e("CynetiaSocketManager", "disconnectWebsocket", e);
             }
-        } catch (Throwable e) {
-            SExceptionLog.e("CynetiaSocketManager", "disconnectWebsocket", e);
         }
     }
 
@@ -128,10 +141,13 @@
 
     @Override // com.cynetia.solution.service.interfaces.ISocketService
     public final void setWebSocketListener(WebSocketClientListener webSocketClientListener) {
-        webSocketListener = webSocketClientListener;
-        SctxWebSocketClient wsClient = CynetiaSocketManager.SingletonHolder.INSTANCE.wsClient;
-        if (wsClient != null) {
-            wsClient.listener = webSocketClientListener;
+        // A connect either copies this listener from the field or has already stored its client.
+        synchronized (WEB_SOCKET_LOCK) {
+            webSocketListener = webSocketClientListener;
+            SctxWebSocketClient wsClient = CynetiaSocketManager.SingletonHolder.INSTANCE.wsClient;
+            if (wsClient != null) {
+                wsClient.listener = webSocketClientListener;
+            }
         }
     }
 }
